The paths in a field config can only step through objects. When the decoded data keeps the wanted value inside an array, such as the url of the first entry in a list of images, no path reaches it and the option comes back empty. A field that itself holds a JSONArray is never read as JSON at all.

Let a path level name a zero-based position wherever the data has an array, including at the start when the field is an array. Paths through objects must give what they give today, and an unusable position must count as no value.

The config maps each option key to a path separated by ':', and resolveJsonPath walks it. Every level but the last goes through json.optJSONObject, and the last is read with json.optString. Both are calls on a JSONObject, so the walk has a notion of keys but none of positions. Any list in the data is a dead end for it, although lists are an ordinary way for JSON to carry images or similar entries.

The failure is quiet. Take the object {"data":{"imgs":[{"url":"a.png"},{"url":"b.png"}]}} and the path "data:imgs:0:url". The first level moves json to the data object. The second asks optJSONObject for imgs, which is an array, so json becomes null. The third calls a method on that null, the exception is swallowed by the catch, and the method returns the empty string.

Stopping one level earlier does not help either. For "data:imgs:0" the last level is "0", and json is already null when optString is called on it, so the result is again empty. The only thing the present lines can deliver from that list is "data:imgs", where optString gives the text of the whole array. Whoever receives that text then has to parse it again to get one url, which is exactly the work the config is there to avoid.

The same limit exists one step higher, in the search. The condition on obj accepts only an instance of JSONObject. A field whose value is a JSONArray falls to the other branch, where by the header comment only classes under the configured prefix are entered. With a prefix for application classes the array is passed over; with an empty prefix it is probably entered as a plain object and yields nothing useful, though that depends on the field collection in the base class.

I want both gaps closed together, because they are one rule from the point of view of someone writing a config: at an object you write a key, at an array you write a position. If only the inner levels learned positions, "data:imgs:0:url" would work while "0:url" on a field holding the bare list would not, and the reason would be invisible from the config side.

The walk therefore carries a plain Object and looks at what it holds at each level. stepIntoJson uses opt with the key for a JSONObject and opt with the parsed position for a JSONArray, and returns null for anything else. readJsonString does the same for the last level with optString, and answers the empty string for anything else. resolveJsonPath keeps its loop and its catch, so its contract of returning an empty string when nothing is found still holds.

I considered new syntax, such as brackets after a key, in the style of "imgs[0]". That would need a second kind of parsing inside each level, and it would change the meaning of an object key that happens to contain brackets. Using the existing separator avoids both. The type of the value decides how a level is read, so "0" is still a key when the current value is an object, and an object with a member named "0" resolves as it does now.

I also leave out counting from the end and a wildcard over all elements. Each raises questions of its own, for instance whether a wildcard should return the first non-empty value or join several, and nothing in the present lines suggests an answer. A fixed position covers the plain need. A negative number is accepted by Integer.parseInt but is out of range for the array, so opt gives null and optString gives the empty string, the same as a position past the end.

A level that is not a number at all, such as "data:imgs:url", makes Integer.parseInt throw. I let that reach the existing catch in resolveJsonPath instead of testing for it, since the method already treats a failed walk that way and the outcome is the one such a path has today: an empty string. An option that has no path in the config behaves alike on an array, because its empty path cannot be parsed as a position.

With the new lines the first example gives "a.png" for "data:imgs:0:url", "b.png" for "data:imgs:1:url", and the text of the first entry for "data:imgs:0". The path "data:imgs" still returns the array text, and "data:title" still reads a string from the data object, since each object level is looked up by the same key. An intermediate value that is a string, a number or a JSON null ends in the empty string as before.

For the search, take a field holding [{"t":"x"}], the options [title] and the config {title: "0:t"}. At present the JSONObject test is false, so no value is ever looked up in that array. With the widened test the array is passed to resolveJsonPath, targetJson becomes {title:"x"}, and the search returns it. The cast at the call has to go, because an array would fail it and the whole attempt on that field would be lost in the inner catch.

Widening the search does affect which field wins, so I have to check that it cannot steal a match from an existing config. An array only produces a value when a path starts with a number. Configs written with ordinary member names therefore get nothing from it, targetJson stays empty, and the loop moves on. The one exception is a path whose first level is a numeric object key, where an earlier array could now answer first. That seems very unlikely, and it follows directly from treating arrays as a starting point.

The "all" setting needs no separate handling. It still records the key and waits for another value, and for an array the text placed under it is that of the whole array. The signature of parseModel also stays as it is. The image parser calls a parse method on this class with three arguments, and I do not touch any method of that name. The comments that speak only of a JSONObject have to be widened, and the config rule belongs in the description of parseModel, where a config author would look.

A test should pin down the two examples above, then the quiet cases: a position past the end, a negative one, and a word where a position is expected, all giving no value. It should also check that an object with a member named "0" is still read by key, and that an array field standing before a matching object field does not prevent the object from being found when the paths use ordinary names. The last one guards existing configs most directly.

@@ -1,10 +1,11 @@
 /*
- * Finds the first JSONObject held in a field of a decoded object graph and copies selected values
- * out of it. parseModel reads a package prefix and a field name from the config, decodes the field
- * through BaseJsonParser, and hands the result to searchFieldsForJson. That search walks fields
- * depth-first, entering only classes under the prefix that are not already on the current path. At
- * the first JSONObject field it maps each option key to a ':'-separated path in the config and
- * resolves that path with resolveJsonPath.
+ * Finds the first JSONObject or JSONArray in a field of a decoded object graph that holds a
+ * configured value, and copies the selected values out of it. parseModel reads a package prefix and
+ * a field name from the config, decodes the field through BaseJsonParser, and hands the result to
+ * searchFieldsForJson. That search walks fields depth-first, entering only classes under the prefix
+ * that are not already on the current path. At each JSONObject or JSONArray field it maps each
+ * option key to a ':'-separated path in the config and resolves that path with resolveJsonPath. A
+ * path level is a key where the data has an object and a zero-based position where it has an array.
  */
 package app.gold;
 
@@ -25,6 +26,10 @@
 
     /**
      * 根据字段，取出值
+     * <p>
+     * 配置中的路径以 ':' 分隔。遇到 JSONArray 时，该级写从 0 开始的下标，例如 "data:imgs:0:url"。
+     * 如果字段本身就是 JSONArray，路径的第一级就是下标，例如 "0:url"。
+     *
      * @return 返回取出信息包装后的结果 ，key 必须与字段配置一致。
      */
     public static ParseResult parseModel(JSONObject fieldconfig, ItemData itemData, String fieldKey) {
@@ -39,22 +44,61 @@
 
     /**
      * 按 ':' 分隔的路径逐级取值，取不到时返回空串
-     */
-    private static String resolveJsonPath(String path, JSONObject json) {
+     *
+     * @param path      路径，JSONObject 的一级写 key，JSONArray 的一级写从 0 开始的下标
+     * @param root      取值的起点，JSONObject 或 JSONArray
+     */
+    private static String resolveJsonPath(String path, Object root) {
         try {
-            // For example, "data:title" steps into data and returns its title string. A missing
-            // intermediate object makes the next call throw, which is caught and yields the empty
-            // string.
+            // For example, "data:title" steps into data and returns its title string, and
+            // "data:imgs:0:url" returns the url of the first element of the array imgs. A missing
+            // intermediate value yields the empty string. An array level that is not a number
+            // throws, which is caught and yields the empty string too.
             String[] keys = path.split(":");
+            Object current = root;
             for (int i = 0; i < keys.length; i++) {
                 if (i + 1 == keys.length) {
-                    return json.optString(keys[i]);
+                    return readJsonString(current, keys[i]);
                 }
-                json = json.optJSONObject(keys[i]);
+                current = stepIntoJson(current, keys[i]);
             }
         } catch (Throwable throwable) {
         }
         return "";
+    }
+
+    /**
+     * 进入路径的下一级，JSONObject 按 key 取，JSONArray 按下标取，其他类型返回 null
+     */
+    private static Object stepIntoJson(Object json, String key) {
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).opt(key);
+        }
+        if (json instanceof JSONArray) {
+            // A position outside the array gives null, like a missing key.
+            return ((JSONArray) json).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * 读取路径最后一级的字符串，取法与 stepIntoJson 一致，其他类型返回空串
+     */
+    private static String readJsonString(Object json, String key) {
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).optString(key);
+        }
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).optString(Integer.parseInt(key));
+        }
+        return "";
+    }
+
+    /**
+     * 是否为可以按路径取值的 JSON 对象或数组
+     */
+    private static boolean isJsonContainer(Object obj) {
+        return obj instanceof JSONObject || obj instanceof JSONArray;
     }
 
     /**
@@ -99,7 +143,7 @@
                     f.setAccessible(true);
 
                     Object obj = f.get(targetObject);
-                    if (obj != null && obj instanceof JSONObject) {
+                    if (isJsonContainer(obj)) {
 
                         try {
 
@@ -119,7 +163,7 @@
                                 if(TextUtils.equals(fieldPath, "all")) {
                                     allKey = key;
                                 } else {
-                                    String value = resolveJsonPath(fieldPath, (JSONObject) obj);
+                                    String value = resolveJsonPath(fieldPath, obj);
 
                                     if (!TextUtils.isEmpty(value)) {
                                         targetJson.put(key, value);
@@ -130,6 +174,9 @@
                             // Example: options [title, raw], config {title: "d:t", raw: "all"} and
                             // object {d:{t:"x"}} yield {title:"x", raw: the full object text}. If
                             // no value is non-empty, the loop moves on to the next field.
+                            // An array field works the same way: options [title], config
+                            // {title: "0:t"} and array [{t:"x"}] yield {title:"x"}. Paths that do
+                            // not start with a position find nothing in it.
                             if (targetJson.length() != 0) {
                                 ParseResult result = new ParseResult();
                                 if(!TextUtils.isEmpty(allKey)) {
